When a user selects several cells and some lack data permission, the message only says that the selected cells have none. The user cannot tell which cells to drop from the selection. The message should say how many are refused and identify them, staying readable for large selections.

checkPermForAnalysisHelper turns the whole status result into one yes or no: an empty map gives an empty string, anything else gives the fixed text 所选单元格无数据权限。 For a single cell that is enough. For a larger selection it reads as if every cell were refused, even when only one is. The information to do better is already at hand, because the key packer joins the members of each cell's cross dimensions with "|", and the result map is probably keyed by exactly those strings. That keying is the one assumption I still have to check against the status engine.

I build the text from the keys of the result instead of returning a list of refused cells. The multidimensional analysis plugin and the report analysis helper both take the return value as an error message, so the String result has to stay, and so does the empty string for a selection without refusals. The fixed text also stays where names add nothing: when one cell is selected, and when there are no cross dimensions, since the packed key is then an empty string.

Take three cells E01|1001, E01|1002 and E02|1001, with only the second refused. Today the user gets 所选单元格无数据权限。 With the new wording the user gets 所选单元格中有1个无数据权限：E01|1002. If seven are refused, the count says 7, the first five keys are listed and "..." follows. I sort the keys so that the text does not depend on the map's order. Cells with the same members share a key and count once, which is acceptable because they are refused for the same reason.

The new wording needs its own resource id, as the old one still serves the fixed text; translations for it probably have to be added to the language resources separately. A test should pin down the empty result, the single cell, the case without cross dimensions, a partial refusal, and the boundary between five and six refused keys.

@@ -32,6 +32,9 @@
 
     /** The multidimensional analysis page. */
     private static final String ANALYSIS_PAGE = "bcm_analyticssolutiondata";
+
+    /** The most cells without permission that the message lists. */
+    private static final int MAX_LISTED_CELLS = 5;
 
     /** The analysis toolbar items that change the solution or export, with the permission each needs. */
     private static final Map<String, String> ITEM_PERMS = new HashMap<>(8);
@@ -82,7 +85,8 @@
     /**
      * Whether the user may see the data of the selected cells (each a dimension -> member map,
      * with the page members): the cells the status engine reports without permission give the
-     * message, else the result is empty. With needTrans the page members are not fixed (they are
+     * message, else the result is empty. For a selection of several cells the message counts the
+     * refused ones and lists the first by their members. With needTrans the page members are not fixed (they are
      * resolved per cell).
      */
     public static String checkPermForAnalysisHelper(QueryStatusCommandInfo info, Map<String, String> pageDimMap,
@@ -109,7 +113,18 @@
         info.setBizStatusQueryTypes(Collections.singletonList(BizStatusAccessFactory.StatusCodeEnum.NoPermControl.getCode()));
         info.setKeyPacker(membs -> String.join("|", crossDims.stream().map(membs::get).collect(Collectors.toList())));
         Map<String, StatusResult> result = BizStatusServer.queryStatus(new BizStatusContext(info));
-        return result.isEmpty() ? "" : ResManager.loadKDString("所选单元格无数据权限。", "QueryAnalysisPermHelper_1", "fi-bcm-formplugin");
+        if (result.isEmpty()) {
+            return "";
+        }
+        if (selectedCellsInfoMap.size() == 1 || crossDims.isEmpty()) {
+            return ResManager.loadKDString("所选单元格无数据权限。", "QueryAnalysisPermHelper_1", "fi-bcm-formplugin");
+        }
+        String cells = result.keySet().stream().sorted().limit(MAX_LISTED_CELLS).collect(Collectors.joining("、"));
+        if (result.size() > MAX_LISTED_CELLS) {
+            cells += "...";
+        }
+        return String.format(ResManager.loadKDString("所选单元格中有%1$s个无数据权限：%2$s", "QueryAnalysisPermHelper_2", "fi-bcm-formplugin"),
+                result.size(), cells);
     }
 
     private static void check(long modelId, String appNum, String entityId, String permItem) {
